The four Long-valued flag branches in `get()` (base delay, retry interval, cache time, timeout) each repeat the same cast, null check and return, with their own numbered locals. Adding another Long flag means copying that boilerplate again. The branches should read as plain lookups while still rejecting null or mistyped values as they do today.

In `get()`, cases 2 through 5 all follow one shape. They touch the supplier's `INSTANCE`, cast the flag's `value()` to `Long` into a local (`l`, `l2`, `l3`, `l4`), call `getClass()` on it to force a `NullPointerException` when the value is null, and return it. The only real differences between them are which supplier they touch and which flag they read. The numbered locals exist only because every branch shares one switch scope. That makes the block noisy, and it is easy to get wrong when a new case is copied from an old one.

I want to move the cast and the null check into one private static helper, `requireLong(Object)`. It keeps the same cast, the same `getClass()` idiom the file already uses, and the same return. Each case then shrinks to its supplier call plus one return line. I considered a generic helper that takes a `Class` so the Boolean cases could share it too. That adds reflection-style casting for little gain, and it would widen this cleanup past the Long branches. I also leave cases 1 and 6 alone. They unbox through `longValue()` into an `Integer`, which already fails on null, so they do not need the helper.

Behaviour has to stay identical. The supplier `get()` call still runs first in every case, and the flag is still read only after it. A stored value of `30000L` under `TimingFlags.timeoutMillis` gives `Long` 30000 today and still does afterwards. A null value throws `NullPointerException` from `getClass()` today, and after the change it throws the same exception from inside the helper. A value of the wrong type still fails with `ClassCastException` at the cast. The default branch is untouched, and that matters because the program builds a `ConfigValueProvider(14)` that lands there.

A test should check that types 2 through 5 return the configured `Long` for each flag. It should also check that a null flag value still throws `NullPointerException` rather than returning null.

@@ -25,24 +25,16 @@
                 return Integer.valueOf((int) ((Long) ConfigFlags.countLimit.value()).longValue());
             case 2:
                 ConfigFlagsSupplier.INSTANCE.get();
-                Long l = (Long) ConfigFlags.baseDelay.value();
-                l.getClass();
-                return l;
+                return requireLong(ConfigFlags.baseDelay.value());
             case 3:
                 ConfigFlagsSupplier.INSTANCE.get();
-                Long l2 = (Long) ConfigFlags.retryInterval.value();
-                l2.getClass();
-                return l2;
+                return requireLong(ConfigFlags.retryInterval.value());
             case 4:
                 ConfigFlagsSupplier.INSTANCE.get();
-                Long l3 = (Long) ConfigFlags.cacheTime.value();
-                l3.getClass();
-                return l3;
+                return requireLong(ConfigFlags.cacheTime.value());
             case 5:
                 TimingFlagsSupplier.INSTANCE.get();
-                Long l4 = (Long) TimingFlags.timeoutMillis.value();
-                l4.getClass();
-                return l4;
+                return requireLong(TimingFlags.timeoutMillis.value());
             case 6:
                 ConfigFlagsSupplier.INSTANCE.get();
                 return Integer.valueOf((int) ((Long) ConfigFlags.sizeLimit.value()).longValue());
@@ -74,4 +66,10 @@
                 return bool5;
         }
     }
+
+    private static Long requireLong(Object value) {
+        Long l = (Long) value;
+        l.getClass();
+        return l;
+    }
 }
